Every profile update is sent with a fixed 5 second connection and read timeout. That suits a form with only text fields. It is often too short when up to three images are uploaded over a slow mobile link, and the update then fails with a null result even though the server might have accepted it. Callers need a way to choose the connection and read timeouts for a particular update. Creating the task the way it is created today must keep the current 5 second behaviour, and negative values should be rejected as soon as the task is created.

Right now doInBackground builds a multipart body with up to three FileBody parts (imgFile1 to imgFile3) and six text parts. It posts the body through a DefaultHttpClient that gets its settings from a BasicHttpParams. Both the connection timeout and the socket timeout are set with the literal 5000. When either runs out, HttpClient throws an IOException. The catch block logs it, doInBackground returns null, and onPostExecute passes null to resultApiUpdMyProfile. A slow upload therefore looks exactly like any other failure.

The socket timeout is the one that matters most for this task. It limits how long the client waits for data once connected. With image parts in the body, the server may only answer after it has received and stored several files. A 5000 ms wait for the response is tight on a weak mobile connection, and no caller can change it today. The connection timeout limits only the TCP connect, so a short value usually makes sense there. That is why the two values should be set separately and not through a single knob.

I considered raising the timeout automatically when any of getImgFile1 to getImgFile3 is non-null. That would hide a policy inside the task and would leave the text-only case with no control either. A caller is better placed to know what network it is on and how patient the screen can afford to be. I will therefore offer the choice as an option on the task and not as a rule about images. The request object is another possible home. It probably describes the API call and its fields, and is shared with other request types. The timeout is a transport concern of this task, so it belongs on the task.

The option goes on the constructor, because the task is configured once and then executed. The existing one-argument constructor delegates to a new three-argument constructor, passing a public default of 5000 for both values. Anyone who creates the task the current way, probably ProfileInputActivity with new UpdMyProfileTask(this), gets exactly the timeouts they get today. The new constructor calls super(target) and then stores the two values in final fields. doInBackground reads those fields where it now passes the literals to HttpConnectionParams.setConnectionTimeout and setSoTimeout.

Validation happens in the constructor, on the calling thread. If a negative value were only noticed inside doInBackground, it would surface on the background thread, where nothing reports it back to the caller. Rejecting it early with an IllegalArgumentException shows the mistake where it is made. I accept zero, because for HttpClient zero means no timeout. That is a legitimate choice for a large upload, and the constructor's comment says so. Values above zero are passed through unchanged.

Two worked examples. With new UpdMyProfileTask(activity), the connection timeout and socket timeout are both 5000, exactly as under the present lines. A server that takes 12 seconds to answer still produces an IOException, a null result and a failure callback. With new UpdMyProfileTask(activity, 5000, 30000), connecting still gives up after 5000 ms, but the client now waits up to 30000 ms for the reply. The same 12 second response is then read, parsed into resultCode and resultMsg, and delivered as a non-null APIResponse. With new UpdMyProfileTask(activity, 5000, -1), the constructor throws IllegalArgumentException with a message that names soTimeout and the value -1, and no task is created.

Some comments also need updating. The header comment says the client's timeouts are 5 seconds. That stays true only for the default constructor, so I will reword it to say the timeouts default to 5 seconds and can be given to the constructor. The comment above the timeout setup says both give up after 5000 ms. It has to say instead that they give up after the configured values, that the default is 5000 ms, and that expiry still surfaces as an IOException caught below. The rest of doInBackground is unaffected: the body layout, the UTF-8 text parts, the response handling and the shutdown in finally stay exactly as they are.

I will also add two small getters for the configured values. Code that builds the task in one place and logs or inspects it in another can then read back what it chose. A test can also check the defaults without running a request. The getters return the final fields and nothing else.

No protocol changes. The part names, their order, the charset and the HTTP version parameter stay the same, and the server sees the same request. Only the amount of time the client is willing to wait differs, and only when a caller asks for that.

A test should pin down several things. The one-argument constructor reports 5000 for both getters. The three-argument constructor reports exactly what it was given, including zero. A negative connection timeout or socket timeout throws IllegalArgumentException when the task is constructed. An end-to-end test would need a local server that delays its answer. It could check that a delay beyond the socket timeout still yields null in resultApiUpdMyProfile, and that a delay within a longer configured timeout yields the parsed response.

@@ -2,7 +2,8 @@
  * Sends a profile update to the server as a multipart POST on a background thread and hands the
  * parsed result code and message to the ProfileInputActivity that started the task. doInBackground
  * builds the body from the request's optional image files and its text fields. It posts the body
- * with a new HTTP client whose timeouts are 5 seconds and parses the JSON reply. onPostExecute
+ * with a new HTTP client whose connection and socket timeouts default to 5 seconds, or take the
+ * values given to the constructor, and parses the JSON reply. onPostExecute
  * then passes that result, or null when any step failed, to resultApiUpdMyProfile. The request
  * must be the first argument given to execute.
  */
@@ -39,8 +40,37 @@
 public class UpdMyProfileTask extends EnhancedAsyncTask<UpdMyProfileRequest, Void, APIResponse, ProfileInputActivity> {
 	private final String TAG = UpdMyProfileTask.class.getSimpleName();
 
+	/** Timeout in milliseconds used for both connecting and reading when none is given. */
+	public static final int DEFAULT_TIMEOUT_MS = 5000;
+
+	private final int connectionTimeout;
+	private final int soTimeout;
+
+	/**
+	 * Creates a task that waits up to DEFAULT_TIMEOUT_MS both to connect and for data.
+	 */
 	public UpdMyProfileTask(ProfileInputActivity target) {
+		this(target, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Creates a task with its own timeouts, for example a longer socket timeout when several
+	 * images are uploaded over a slow network. Zero means wait indefinitely, as in HttpClient.
+	 *
+	 * @param connectionTimeout milliseconds to wait for the connection to be established
+	 * @param soTimeout milliseconds to wait for data once connected
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public UpdMyProfileTask(ProfileInputActivity target, int connectionTimeout, int soTimeout) {
 		super(target);
+		if (connectionTimeout < 0) {
+			throw new IllegalArgumentException("connectionTimeout must not be negative: " + connectionTimeout);
+		}
+		if (soTimeout < 0) {
+			throw new IllegalArgumentException("soTimeout must not be negative: " + soTimeout);
+		}
+		this.connectionTimeout = connectionTimeout;
+		this.soTimeout = soTimeout;
 	}
 
 	@Override
@@ -83,10 +113,11 @@
 			HttpParams httpParams = new BasicHttpParams();
 			httpParams.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
 			
-			// Both connecting and waiting for data give up after 5000 ms, which surfaces as an
-			// IOException caught below.
-			HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
-			HttpConnectionParams.setSoTimeout(httpParams, 5000);
+			// Connecting and waiting for data give up after the configured timeouts (5000 ms each
+			// by default), which surfaces as an IOException caught below. A timeout of 0 makes
+			// the client wait indefinitely.
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
+			HttpConnectionParams.setSoTimeout(httpParams, soTimeout);
 			
 			DefaultHttpClient httpclient = new DefaultHttpClient(httpParams);
 			try {
@@ -133,4 +164,18 @@
 		target.resultApiUpdMyProfile(response);
 	}
 
+	/**
+	 * @return milliseconds this task waits for the connection to be established
+	 */
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/**
+	 * @return milliseconds this task waits for data once connected
+	 */
+	public int getSoTimeout() {
+		return soTimeout;
+	}
+
 }
